Let the fault manager parameters builder take the SNMP agent's address as a single host:port text through setSnmpAgentAddress. Today host and port must be given separately, so anyone holding a combined address has to split it, and IPv6 makes that easy to get wrong. IPv6 addresses should be accepted in square brackets, and text of any other form rejected with an IllegalArgumentException. Existing setters must keep working as they do.

The builder takes the agent port as an int of its own, and setSnmpAgentPort stores whatever it is given. The comment above the fields says the rest: nothing is validated, and a setting not made stays null or 0. If someone has the agent as one text, such as 10.0.0.5:161, the splitting falls to them. If they pass the whole text as the host and forget the port, the params object is still built, with 10.0.0.5:161 as host and 0 as port, and the mistake probably surfaces only when the connection is attempted.

I want one builder method that fills both existing fields. Keeping the address as a third field would leave two sources for the same fact and force a rule about which one wins. Writing into snmpAgentHost and snmpAgentPort means build() and whatever reads the params need nothing new, and mixing the setters follows simple order: the last call decides. Teaching the host setter to recognise a port is the other option, but that would change what a text accepted today means.

The delicate part is IPv6, where a colon also separates the groups. A bare 2001:db8::1 cannot be told apart reliably from an address with a port, so I require brackets around such a host and refuse any unbracketed host containing a colon. The brackets are only delimiters, so they are dropped from the stored host. With the new method, 10.0.0.5:161 gives host 10.0.0.5 and port 161, and [2001:db8::1]:1161 gives host 2001:db8::1 and port 1161. Both node7, which has no port, and the bare 2001:db8::1 end in an IllegalArgumentException that quotes the text.

The form is checked before either field is assigned, so a rejected address leaves the builder as it was. The port has to be one to five digits, which rules out signs and blanks and keeps parseInt from overflowing. I do not add a range check: 70000 is stored just as setSnmpAgentPort stores it, and having the two ways of setting a port disagree would be odd. I also do not check that a host exists or that bracketed text is a real IPv6 address; that belongs to whatever opens the connection. The comment that no field is validated stops being quite true, so it has to mention this one check.

A test should pin down the two accepted forms with their resulting host and port, and the rejection of a missing port, an empty host, a non-numeric port and an unbracketed IPv6 address. It should also show that a failed call keeps an earlier host and port, and that a later setSnmpAgentPort overrides the port from the address. CnfFaultManager reads the trap port and the SNMP version from these params, and neither is touched by the new method.

@@ -11,8 +11,9 @@
  */
 public final class FaultManagerParams {
     /**
-     * All fields are final and copied once from the builder; no field is validated, so any setting
-     * not made stays null or 0.
+     * All fields are final and copied once from the builder. The builder checks the form of an agent
+     * address given as host:port; nothing else is validated, so any setting not made stays null
+     * or 0.
      */
     private final Protocol protocol;
     private final SnmpTarget.SnmpVersion snmpVersion;
@@ -139,6 +140,29 @@
         }
 
         /**
+         * Sets values for both snmpAgentHost and snmpAgentPort from a single address to build an object.
+         * Replaces any host and port set earlier.
+         *
+         * @param snmpAgentAddress
+         *            the address of the agent in the form host:port, with an IPv6 address enclosed in square
+         *            brackets, for example [2001:db8::1]:161
+         * @return the builder
+         * @throws IllegalArgumentException
+         *             if the address does not have that form; the builder is then left unchanged
+         */
+        public FaultManagerParamsBuilder setSnmpAgentAddress(String snmpAgentAddress) {
+            if (!snmpAgentAddress.matches("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):\\d{1,5}")) {
+                throw new IllegalArgumentException("SNMP agent address is not in the form host:port: "
+                        + snmpAgentAddress);
+            }
+            int separator = snmpAgentAddress.lastIndexOf(':');
+            // The brackets only delimit an IPv6 address, they are not part of the host.
+            this.snmpAgentHost = snmpAgentAddress.substring(0, separator).replaceAll("[\\[\\]]", "");
+            this.snmpAgentPort = Integer.parseInt(snmpAgentAddress.substring(separator + 1));
+            return this;
+        }
+
+        /**
          * Sets value for snmpTrapPort to build an object.
          *
          * @param snmpTrapPort
